The verification page can report completion more than once, for example when the submit button is tapped twice or the script retries. Each report overwrites the user's adult flag and queues another removal of the RealName screen. Only the first report should close the screen and set the flag.

When the page calls `closeTrueName`, the bridge sets the true name to "***" and the adult flag on `SdkManager.getInstance().currentUser`. It then posts a runnable that calls `registry.removeListener(new ViewOperation(ViewType.RealName))`. Nothing records that this has already happened. A second call from the page repeats all of it: the flag is overwritten with whatever value came second, and a second removal is queued. In `PlayerActivity` this view is built with the activity's `viewListener`. A second removal there probably acts on whatever screen has replaced this one, or on the activity itself, rather than doing nothing.

I want to keep the fix inside the bridge, because the page only reaches the Java side through it. The registry could also be changed to ignore unknown removals, but it is shared by every screen, and the title bar's close path through `RealNameCallback` is a separate matter. So I add a one-shot field on `JsBridge`. The check and the set happen together under `synchronized (this)`. Bridge methods run on a WebView thread, not the UI thread, so a plain read followed by a write could let two calls through if they overlapped. A repeated call returns early, before touching `currentUser` or posting. It logs through the existing `warn` override, so the ignored call still shows up with the class name in the tag.

Given a first call `closeTrueName(1)` and a second call `closeTrueName(0)`, the current code leaves `isAdult` at 0 and posts two removals. With the guard, `isAdult` stays 1, exactly one removal is posted, and the second call only produces a warning. A single call behaves exactly as before: same stored values, same log line, one posted removal.

A test should obtain the bridge the way the account screen test already does. It should call `closeTrueName` twice with different values and check that the first adult value is kept and that the registry sees exactly one removal. The toast method and the back-key handling are untouched.

@@ -85,6 +85,10 @@
     }
 
     public class JsBridge {
+        // Set by the first closeTrueName call; the page may report completion more than once
+        // (double tap, script retry), but the user is updated and the screen removed only once.
+        private boolean trueNameClosed;
+
         @JavascriptInterface
         public void toast(String msg) {
             log("toast", "msg:" + msg);
@@ -94,6 +98,14 @@
         @JavascriptInterface
         public void closeTrueName(int isAdult) {
             log("closeTrueName", "adult:" + isAdult);
+            // Bridge calls arrive on a WebView thread, so the check and the set happen together.
+            synchronized (this) {
+                if (trueNameClosed) {
+                    warn("closeTrueName", "ignored repeated call, adult:" + isAdult);
+                    return;
+                }
+                trueNameClosed = true;
+            }
             // Only the placeholder "***" is stored as the true name; the page supplies just the
             // adult flag.
             SdkManager.getInstance().currentUser.setTrueName("***");
